When the client fails to build the custom model for a piece of invulnerite armor, the failure leaves the render call exactly as the lower layer raised it. Its message need not say which piece was being drawn, which model layer was involved, or whether the layer lookup or the model built from its parts went wrong. We want a failure that states all three for the helmet, chestplate, leggings and boots, and keeps the original error as its cause. It should still stop loudly, though its exception type may differ. Pieces that build properly must look as they do now.

Each of the four pieces fills some slots of its humanoid model with real parts, and each real part comes from the same long expression: ask the client for the part tree of Modelinvulnerite_armor.LAYER_LOCATION, construct a Modelinvulnerite_armor around it, and read one field such as Head or LeftBoot. Two different things can go wrong in that expression. The lookup can fail because nothing usable is registered for the layer, or the constructor can fail because the tree it gets lacks something it expects. Neither is caught or described, so whatever exception arises leaves getHumanoidArmorModel as it is.

That makes for a poor message in the one situation where a message matters. The nested class in the stack trace does hint at the piece, but the lookup and the construction sit on one line, so the line number does not separate them. The exception text depends wholly on what the lower code chose to say. A complaint about a missing part, for example, probably names the part and not the layer it was sought in. The code here knows the piece and the layer, and it is the natural place to add them.

I want a single private static helper in the base class that does the lookup and the construction as two steps, each with its own catch, and takes the name of the piece as a plain word. The repeated expression then becomes a short call in all four pieces, with the field read left at the call site. Writing the two catches into every piece would mean four copies of the same wording, and the chestplate, which builds three models, would be worse still. The parts themselves are evaluated inside a Map.of argument list, where a try statement cannot stand anyway.

The tempting alternative is to return defaultModel when building fails, since it is already a parameter. I decide against it. A layer that is not registered, or a tree that does not match the model, is a mistake in the mod and not a condition that a player can wait out. Falling back would draw a differently shaped model and let the mistake pass unnoticed. So the failure still propagates, only better labelled.

Suppose the lookup throws an IllegalArgumentException with the text "missing" while boots are drawn. Today that exact exception comes out, and "missing" is all its message says. With the helper, an IllegalStateException comes out reading "Invulnerite boots model: layer ", then the text form of LAYER_LOCATION, then " could not be looked up", with the IllegalArgumentException as its cause. If instead the lookup succeeds and the constructor throws for the chestplate, the message starts with "Invulnerite chestplate model: the parts of layer " and ends with " do not fit the armor model", again with the cause attached.

I catch RuntimeException in both steps, because I do not want to depend on which unchecked type the lower code picks. Errors such as running out of memory pass through untouched. The visible difference is the exception type, which is now always IllegalStateException for these failures. Code that catches a narrower type around this render hook is unlikely, but that still has to be checked.

The helper mentions client classes in its signature and body, so it needs the same OnlyIn marking for Dist.CLIENT that the render methods carry, otherwise a dedicated server could stumble over it. I also keep it free of lambdas, since a lambda body ends up in a separate method that the annotation would not cover. On the success path nothing moves: each call still looks up the layer and constructs a fresh model, the chestplate still gets three separate instances, and the same fields land in the same slots.

A test should pin down the two failure paths separately: a lookup that throws and a constructor that throws, each checked for the piece name, the layer and the preserved cause. It should go through all four pieces, because a wrong word passed by one of them would compile happily and mislead whoever reads the crash. One check with a valid layer should confirm that each piece still returns a model with its own parts in place.

@@ -87,6 +87,27 @@
 		}, type, properties);
 	}
 
+	// Builds a fresh armor model for the named piece. A layer that cannot be looked up and a part
+	// tree that the model rejects are reported separately, each with the piece, the layer and the
+	// original exception as the cause. Both are mistakes in the mod, so neither is hidden behind
+	// the default model.
+	@OnlyIn(Dist.CLIENT)
+	private static Modelinvulnerite_armor buildArmorModel(String piece) {
+		ModelPart root;
+		try {
+			root = Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Invulnerite " + piece + " model: layer " + Modelinvulnerite_armor.LAYER_LOCATION + " could not be looked up", e);
+		}
+		try {
+			return new Modelinvulnerite_armor(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Invulnerite " + piece + " model: the parts of layer " + Modelinvulnerite_armor.LAYER_LOCATION + " do not fit the armor model", e);
+		}
+	}
+
 	public static class Helmet extends InvulneriteArmorItem {
 		public Helmet() {
 			// The extra builder call on the properties is repeated identically in all four pieces.
@@ -105,7 +126,7 @@
 					// taken from a Modelinvulnerite_armor built from the part tree the client
 					// returns for its LAYER_LOCATION; the rest are empty parts that draw nothing.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new Modelinvulnerite_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION)).Head,
+							"head", buildArmorModel("helmet").Head,
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -155,9 +176,9 @@
 					// Modelinvulnerite_armor instances built from the same layer; head, hat and
 					// both legs stay empty.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"body", new Modelinvulnerite_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION)).Body,
-							"left_arm", new Modelinvulnerite_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION)).LeftArm,
-							"right_arm", new Modelinvulnerite_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION)).RightArm,
+							"body", buildArmorModel("chestplate").Body,
+							"left_arm", buildArmorModel("chestplate").LeftArm,
+							"right_arm", buildArmorModel("chestplate").RightArm,
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -197,8 +218,8 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Leggings fill the two leg slots from the LeftLeg and RightLeg parts.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"left_leg", new Modelinvulnerite_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION)).LeftLeg,
-							"right_leg", new Modelinvulnerite_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION)).RightLeg,
+							"left_leg", buildArmorModel("leggings").LeftLeg,
+							"right_leg", buildArmorModel("leggings").RightLeg,
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -239,8 +260,8 @@
 					// Boots fill the same two leg slots as the leggings but take LeftBoot and
 					// RightBoot, so the two pieces stay separate when both are worn.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"left_leg", new Modelinvulnerite_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION)).LeftBoot,
-							"right_leg", new Modelinvulnerite_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinvulnerite_armor.LAYER_LOCATION)).RightBoot,
+							"left_leg", buildArmorModel("boots").LeftBoot,
+							"right_leg", buildArmorModel("boots").RightBoot,
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
